The layout test proves that a fifteenth line of text spills onto a new page, but it never pins the boundary itself. Nothing checks that exactly fourteen lines stay on one page, that a single extra word is enough to open a second page, or that the page counter follows as the reader turns pages. The counter is only checked on the first page. An off-by-one in page breaking or page counting could slip through. The test should cover the exact edge and the counter on every page.

Today the test builds one book. It holds a 75-word text block and then a mix of blocks: untyped, odd, a line, an entry and three images. It turns through three pages. The words come from an inline stream, `w01` to `w75`, five to a 114 px line. The first page is checked at y 32 and y 149 for the first and fourteenth lines, so lines step by 9 px. The test checks "Page 1 of 3" on the first page only. On the second and third pages it looks only at what is drawn. It never checks which page number the footer claims.

The weak spot is the page boundary. The comment says 15 lines is "one more than a page holds". The book goes well past that, though, so the test only shows that a long text breaks somewhere near fourteen lines. A rule that allowed thirteen lines would fail the w66–w70 check on the first page, and one that allowed fifteen would fail the w71–w75 check at the top of the second page. But a rule that counted pages wrongly, or that let a full page spill an empty second page, would pass. So I want a case that sits right on the edge. Seventy words make exactly 14 lines and should give one page, with w66–w70 at 100,149 and "Page 1 of 1". Seventy-one words make a fifteenth line holding only `w71`. That should still leave the first page ending at 100,149 with no `w71` on it, and the footer should say "Page 1 of 2". After `key 267`, the second page should start with `text 100,32 #1A1A1A w71` and say "Page 2 of 2". The y of 32 for the top line and the x of 100 match what the existing test already expects at the top of a page.

I could write these edge books by pasting the JSON template again. But the new test needs two books, and the word list would then be built in three places. Instead I pull the word generation into a small `words(count)` helper and use it in the existing test too. The `String words = words(75)` line there gives the same 75-word string as before, so its checks do not move. A second helper, `book(folder, count)`, writes a one-chapter English book with a single text block and returns a fresh `Main`. Each book gets its own subfolder of the temp directory, so the two packs cannot see each other's files. I keep the existing mixed-block book as it is. It covers the skipping of odd blocks and the image scaling, which the plain books do not touch.

While in the existing test, I add the missing counter checks: "Page 2 of 3" after the first `key 267` and "Page 3 of 3" after the second. They use the same format as the first-page check and cost nothing. Together with the new case, they tie the counter to the actual number of page turns.

Some edges need care. `words` formats with `%02d`, which is fine up to 99 words, and no caller goes near that. The check for `w71` being absent from the first page is safe because no other word contains that text. The trailing `\n` on the line checks keeps "w70" from matching a longer line by accident. "Page 1 of 1" could in principle also match "Page 1 of 10", but a book of 70 words cannot reach ten pages, so the check stays sharp enough.

Nothing outside the test changes. No existing assertion is dropped or loosened. The new method only adds cases around the fourteen-line limit that the comment already states.

@@ -26,7 +26,7 @@
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB), "png", pics.resolve("wide.png").toFile());
         ImageIO.write(new BufferedImage(100, 300, BufferedImage.TYPE_INT_ARGB), "png", pics.resolve("tall.png").toFile());
         // 75 words of 3 letters: 5 to a 114 px line, 15 lines, one more than a page holds
-        String words = IntStream.rangeClosed(1, 75).mapToObj(i -> String.format("w%02d", i)).collect(Collectors.joining(" "));
+        String words = words(75);
         // The image name Wide still finds wide.png. Blocks with no type, or with type odd, draw
         // nothing.
         Files.writeString(Files.createDirectories(pack.resolve("assets/pzc/guide")).resolve("pages_en.json"), """
@@ -42,6 +42,7 @@
         assertTrue(first.contains("text 100,149 #1A1A1A w66 w67 w68 w69 w70\n"), first);
         assertTrue(first.contains("Page 1 of 3"), first);
         String second = game.run("key 267");
+        assertTrue(second.contains("Page 2 of 3"), second);
         // The 200x100 picture is scaled to the 114 px text width, which makes it 100 × 114 / 200 =
         // 57 px high.
         assertTrue(second.contains("""
@@ -54,5 +55,35 @@
         // a picture that is not in the resources is skipped
         assertTrue(third.contains("blit pzc:textures/pics/tall.png 140,32 34x100"), third);
         assertFalse(third.contains("missing"), third);
+        assertTrue(third.contains("Page 3 of 3"), third);
+    }
+
+    @Test
+    void aPageHoldsFourteenLinesAndNoMore(@TempDir Path pack) throws Exception {
+        // 70 words make 14 lines, exactly one page; a 71st word starts a 15th line and a second page
+        String full = book(pack.resolve("full"), 70).run("use");
+        assertTrue(full.contains("text 100,149 #1A1A1A w66 w67 w68 w69 w70\n"), full);
+        assertTrue(full.contains("Page 1 of 1"), full);
+        Main over = book(pack.resolve("over"), 71);
+        String first = over.run("use");
+        assertTrue(first.contains("text 100,149 #1A1A1A w66 w67 w68 w69 w70\n"), first);
+        assertFalse(first.contains("w71"), first);
+        assertTrue(first.contains("Page 1 of 2"), first);
+        String second = over.run("key 267");
+        assertTrue(second.contains("text 100,32 #1A1A1A w71\n"), second);
+        assertTrue(second.contains("Page 2 of 2"), second);
+    }
+
+    /** Words w01, w02 and so on, joined by spaces: five of them fill a line. */
+    private static String words(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> String.format("w%02d", i)).collect(Collectors.joining(" "));
+    }
+
+    /** A pack in the given folder whose English book is one chapter of a single text block. */
+    private static Main book(Path pack, int count) throws Exception {
+        Files.writeString(Files.createDirectories(pack.resolve("assets/pzc/guide")).resolve("pages_en.json"), """
+                {"chapters": [{"blocks": [{"type": "text", "v": "%s"}]}]}
+                """.formatted(words(count)));
+        return new Main("en_us", pack);
     }
 }
